When the cart tip is expanded, its target width comes from measuring the tip view with no width limit. For a long tip text this gives the width of the whole text on one line, which can be wider than the container or the screen. The width animation then stretches the tip past the visible area and the text is cut off. The measured width should respect the space the tip can actually occupy, so that long text wraps inside the available area instead of overflowing it.

Today `measureWidth` builds one `MeasureSpec` with size 0 and mode `UNSPECIFIED` and passes it as both the width and the height spec. It then returns `getMeasuredWidth()`. With an unspecified width, a `TextView` or a layout containing one reports the width it would need to show its whole content on a single line. The number is probably fed to a `ValueAnimator` whose values `WidthUpdateListener` writes into the view through `TextViewUtils.setSize`. A long tip therefore animates to a width larger than anything on screen.

The root cause is the missing upper bound. The usual way to express a bound is an `AT_MOST` width spec: the view may be smaller, but never wider than the limit. Text views respond to it by wrapping onto more lines. The height spec can stay `UNSPECIFIED`, because only the width is returned and the extra lines simply make the measured height larger.

The bound has to come from somewhere sensible. The closest real constraint is the view's parent. If `getParent()` is a `ViewGroup` that has already been laid out, its width minus its left and right padding is the space the child can use. Before layout that width is 0, and the view may also not be attached yet. In those cases I fall back to the display width from `activity.getResources().getDisplayMetrics()`, since `activity` is already stored on the class. In both cases I subtract the view's own horizontal margins when its layout params are `MarginLayoutParams`. If everything still comes out as 0 or less, for example with a null activity and no parent, I keep today's unbounded measurement so the method never returns less than before for lack of information.

I considered clamping the result after an unbounded measure instead, with `Math.min` against the available width. That keeps the animation on screen, but the view would have been measured for one line while being given a narrower width. Its wrapped height and the way it draws would then not match the width it ends up with. Measuring with `AT_MOST` lets the view decide how to wrap, so the number we animate to is a width the view actually lays out at.

For example, take a tip whose text needs 1400px on one line, in a parent 1080px wide with 24px padding on each side and no margins on the tip. Today `measureWidth` returns 1400. With the bound the width spec is `AT_MOST` 1032, the text wraps, and the result is at most 1032. A short tip that needs 300px returns 300 in both cases, because `AT_MOST` does not force the view to grow. For short texts, which are probably the common case, nothing visible changes.

One edge case: a plain `View`, or a custom view that keeps the default `onMeasure` behaviour, reports the full spec size under `AT_MOST`, so it would now come out as the available width instead of its minimum. The targets here are text-bearing `LinearLayout`, `RelativeLayout` and `TextView` content, which measure to their content under `AT_MOST`. I still think the bound is the right behaviour for this class, but it is worth keeping in mind for unusual targets. The new helper follows the same `PatchProxy` guard pattern as every other method in the file, and it needs `ViewGroup` and `ViewParent` imports.

A test should pin down three things. A `TextView` with text wider than its parent measures to no more than the parent's inner width. Short text measures to the same width as before. A detached view is bounded by the display width minus its margins.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +55,30 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "")).intValue();
         }
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = getAvailableWidth(view);
+        int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : heightSpec;
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth();
     }
+
+    private int getAvailableWidth(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "")).intValue();
+        }
+        int available = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            available = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        }
+        if (available <= 0 && this.activity != null) {
+            available = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (available > 0 && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+        }
+        return available;
+    }
 }
